The expiration handler schedules a notification for when a temporary logging configuration runs out, but nothing can ask how much time is left or whether an expiration is still pending. Code that wants to show or decide on the remaining lifetime of enabled file logging, such as a diagnostics screen saying "file logging ends in 4 minutes", has to redo the arithmetic itself from the config. That guesses at a deadline the handler already knows exactly. The handler should report whether an expiration is scheduled and how many milliseconds remain until it fires.

Today onConfigurationChanged cancels any pending runnable and stores the new config. If the config canExpire(), it turns expiresInSeconds() into milliseconds and, when that value is above zero, hands it to scheduleNotification, which calls fHandler.postDelayed. After that, the deadline exists only inside the Handler's message queue. The class keeps no record of it, so the only way to know the deadline is to go back to the config. That gives a second, slightly different answer, because the config counts from its own notion of "now" and the handler counts from the moment of posting.

The natural owner of "when will this expire" is this class. It decides whether anything gets scheduled at all: a non-expiring config, a config whose timeout is zero or negative, and the state after stop() all leave nothing pending. A caller that only looks at the config would get those cases wrong. So I want the handler to remember the deadline it actually posted and answer two questions: is an expiration pending, and how many milliseconds are left.

For the stored deadline I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Rather than computing uptime plus delay next to a postDelayed call, and possibly drifting by a millisecond or two from what the handler itself computes, I post with postAtTime at the absolute uptime I store. Then the remembered value and the queued message are the same number. postAtTime returns false when the looper is exiting. The main looper does not quit in practice, but I clear the stored deadline in that case anyway so the query never reports a notification that will not come. I keep the deadline in a long field, with a NO_EXPIRATION marker of -1 meaning nothing is pending.

The field has to be reset in three situations. The first is cancelNotification, which is called both at the start of onConfigurationChanged and from stop(). The second is scheduleNotification's failure path. The third is the runnable itself. In run() I clear the deadline before calling fConfigListener.onConfigurationChanged. The listener is the wrapper, and it probably feeds a fresh config back into this handler from that callback. If I cleared afterwards, I would wipe out a deadline the re-entrant call had just scheduled. Since stop() goes through cancelNotification before nulling fHandler, the reset happens while the handler still exists, and the query methods never touch fHandler. Asking after stop() therefore simply yields -1 instead of throwing.

The query returns the stored deadline minus the current uptime. If the runnable is due but the main looper has not run it yet, that difference can be zero or slightly negative. I clamp it to 0 so callers never see a negative remaining time that could be confused with the "none pending" answer. The companion isExpirationPending just compares the field with NO_EXPIRATION, and getMillisUntilExpiration uses it for its early return.

Threading follows the existing contract. The class comment says only one thread may call the methods, and the runnable runs on the main looper. The wrapper probably drives the handler from the main thread, so reading the field from that thread sees consistent values. I do not add synchronization, which would suggest a guarantee the rest of the class does not give.

Take a config with canExpire() true and expiresInSeconds() of 30. Today scheduleNotification(30000) posts the runnable and nobody can ask about it. With the change, right after onConfigurationChanged, isExpirationPending is true and getMillisUntilExpiration returns 30000. Ten seconds of uptime later it returns 20000, and once the runnable has fired it returns -1. For a config with expiresInSeconds() of 0, expirationTimeoutMsec is 0, the "greater than 0" check skips scheduling, and the query returns -1, which matches the existing comment that an already-expired config schedules nothing. A config that cannot expire also gives -1.

Nothing the wrapper relies on changes. The constructor, stop() and onConfigurationChanged keep their signatures. The listener is still called with the same fCurrentConfig at the same moment, and the cancel-before-replace order in onConfigurationChanged stays as it is. The class Javadoc gains a sentence pointing at the new query, and the import list gains SystemClock. No other comment becomes false: the runnable's comment about handing over the expired config still holds.

A test should run on a controllable main looper, for example a paused shadow looper with a settable clock. It should check several things. A 30-second config reports 30000 right away and 20000 after advancing ten seconds. The value is -1 after the runnable has run, and the listener received the config. Replacing an expiring config with a non-expiring one drops the answer to -1. stop() leaves the query working and returning -1. When the listener re-enters with a new expiring config from inside the callback, the new deadline is still reported afterwards.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Observes the current {@link IFileLogConfig} and, when the config {@link IFileLogConfig#canExpire()},
  * calls {@link IFileLogConfigListener#onConfigurationChanged(IFileLogConfig)} on its expiration.
+ * The time left until a scheduled expiration can be queried with {@link #getMillisUntilExpiration()}.
  *
  * Not thread safe: only one thread must call the methods.
  */
@@ -20,6 +22,9 @@
         /** {@inheritDoc} */
         @Override
         public void run() {
+            // The deadline has been reached; cleared before notifying so that a config
+            // handed back in from the listener keeps its own deadline.
+            fExpirationUptimeMsec = NO_EXPIRATION;
             // Hands over the same config, which has expired by now; the listener finds
             // loggingEnabled false.
             fConfigListener.onConfigurationChanged(fCurrentConfig);
@@ -34,6 +39,15 @@
      **/
     private IFileLogConfig fCurrentConfig = null;
 
+    /** Marks that no expiration notification is pending. */
+    private static final long NO_EXPIRATION = -1;
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} at which the pending expiration notification
+     * is due, or {@link #NO_EXPIRATION} when none is pending.
+     **/
+    private long fExpirationUptimeMsec = NO_EXPIRATION;
+
     /**
      * @param configListener
      *            the listener
@@ -42,6 +56,30 @@
         fConfigListener = configListener;
     }
     
+    /**
+     * @return whether an expiration notification is currently scheduled
+     */
+    public boolean isExpirationPending() {
+        return fExpirationUptimeMsec != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells how long the current config stays valid before the listener is notified of
+     * its expiration.
+     *
+     * @return the milliseconds left until the scheduled expiration notification, 0 if it is
+     *         due but has not run yet, or -1 if no expiration is scheduled (the config
+     *         cannot expire, had already expired when it was handed over, or {@link #stop()}
+     *         has been called)
+     */
+    public long getMillisUntilExpiration() {
+        if (!isExpirationPending()) {
+            return NO_EXPIRATION;
+        }
+        final long remainingMsec = fExpirationUptimeMsec - SystemClock.uptimeMillis();
+        return remainingMsec > 0 ? remainingMsec : 0;
+    }
+
     /**
      * Don't send any further notifications. You have to call this.
      */
@@ -57,6 +95,7 @@
      */
     private void cancelNotification() {
         fHandler.removeCallbacks(fExpirationRunnable);
+        fExpirationUptimeMsec = NO_EXPIRATION;
         return;
     }
 
@@ -64,7 +103,12 @@
      * schedule notification to bring back normal state due to expiration
      */
     private void scheduleNotification(final long delayMsec) {
-        fHandler.postDelayed(fExpirationRunnable, delayMsec);
+        // Posting at an absolute uptime keeps the remembered deadline identical to the one
+        // the handler uses.
+        fExpirationUptimeMsec = SystemClock.uptimeMillis() + delayMsec;
+        if (!fHandler.postAtTime(fExpirationRunnable, fExpirationUptimeMsec)) {
+            fExpirationUptimeMsec = NO_EXPIRATION;
+        }
     }
 
     /** {@inheritDoc} */
